The background image download always walks the student's entire media list and skips anything already recorded as saved. A parent who taps "save" on one photo has no way to get just that photo, and the run ignores the intent it is given. The same is true when the saved copy was deleted. We want callers to be able to request a single image by its stored path. That image should be downloaded, watermarked and saved again whatever its recorded state, and no other images should be touched. A plain request must keep today's full-run behaviour.

Today onHandleWork takes an Intent but never reads it. Every run does the same thing. It loads the stored download map into savedStatus and fetches the current student's media rows. It turns each row's image path into a file name with collectImageNames. Then it walks every row. A row is fetched only when three things hold: its name is non-null, AnalyticsTracker.isImageSaved reports it as not saved for this student, and its entry in savedStatus is missing or FALSE. Once an image is processed it is put into downloadedImages as TRUE, and persistStatus writes the merged map back after the loop.

That design suits a bulk "save everything new" job. It leaves no route for a request aimed at one image. Suppose a user deletes a saved photo from the gallery and asks for it again. The stored TRUE for that name, or AnalyticsTracker's record, makes the loop skip it forever. And because the intent is ignored, a caller cannot even say which image it means. The only lever it has is startDownload, which queues the same full walk.

The natural carrier for the request is the intent. JobIntentService already hands each enqueued intent to onHandleWork, and startDownload takes an intent from the caller. So I add a public string constant for an extra holding one stored image path. The path is the value MediaModel.getImage() returns, the same string that gets appended to ApiConfig.getBaseUrl() when the URL is built. Callers must use this key by name, so it has to be public. I also add a small static starter. It builds the intent, puts the path in when it is non-empty, and passes the result to the existing startDownload. That keeps the fixed job id 10001 in one place.

I match on the stored path and not on the derived file name. Two different paths can share a last segment, for example "2021/photo.jpg" and "2022/photo.jpg". Both produce "photo.jpg" from collectImageNames. Matching on the full path picks the row the user actually looked at. If several rows carry exactly the same path, each one matches, and they would all write the same file. That is harmless.

In single-image mode the requested row should be fetched whatever its saved state. The user asked explicitly, and the stored flags only describe history that may no longer match what is on disk. So the requested row bypasses both the AnalyticsTracker check and the savedStatus check. The network check still applies. An offline request does nothing and marks nothing, just as a skipped row does today. After a successful fetch the row is still put into downloadedImages as TRUE. The stored map therefore stays truthful, and a later full run does not fetch it yet again.

I considered adding a second, separate flag that forces re-download for a full run. That widens the feature beyond what a single-photo action needs, and it would let a careless caller re-download a whole library. Tying "ignore saved state" to "one named image" keeps a forced fetch cheap and deliberate.

The present loop nests three ifs and the download body sits inside the innermost one. I want to keep that body exactly as it is, with the stream handling, the disconnect in finally, the watermark and the save. So I keep the three levels and replace only the two outer conditions. The outer one becomes a helper that asks whether the row is wanted at all. That means a non-null name and, when a path was requested, equality with the row's getImage(). The middle one becomes "requestedImage is set, or the row is still pending". The pending test moves into a second helper that checks AnalyticsTracker first and then the stored status. That is the same order as the present condition. The helper reads the Boolean once instead of three times. This cannot change the result, because a HashMap get without any puts in between returns the same value each time.

The requested path lives in an instance field, requestedImage, which both helpers read. The service object can handle several queued items. downloadedImages and savedStatus are already instance fields that carry over between runs. If requestedImage were set only when the extra is present, a full run could inherit the path from an earlier single-image run. So the field is assigned at the top of every onHandleWork: the extra's value when it is non-empty, otherwise null. An empty string is treated as absent. Matching an empty path would select nothing, which would be a confusing no-op. I also read the intent defensively in case it is null.

Walking through the present lines with an example: rows with paths "uploads/a.jpg" and "uploads/b.jpg", and a stored map of {"a.jpg": TRUE}. Assume AnalyticsTracker reports neither as saved and the network is up. Row a fails the savedStatus test and is skipped. Row b has no stored status, so it is fetched, saved as "IMG_Acme Learning_<id>_b.jpg" and recorded as TRUE. Under the new lines, a plain intent gives exactly the same outcome. The wanted test passes for both rows because requestedImage is null, and the pending test reproduces the old condition.

Now the same data with the extra set to "uploads/a.jpg". Row b fails the wanted test because its path differs, so it is not touched even though it is pending. Row a passes the wanted test. It passes the middle test because requestedImage is set, even though the map holds TRUE. It is fetched, watermarked, written over any existing file by saveImage, and put into downloadedImages. persistStatus then writes the map, where "a.jpg" was already TRUE. If the extra names a path that matches no row, the loop processes nothing. downloadedImages stays as it was, and persistStatus returns early if it is empty.

Several comments have to be updated to stay true. The file header says each name not yet saved and not marked TRUE is processed. I extend it to describe the single-image case. The two inline comments on the outer conditions describe skips that no longer apply to a requested row, so I rewrite them around the new tests. The comment on the network check still holds: an offline skip leaves the name unmarked and a later full run retries it. The comment on persisting once after the loop is also unaffected.

Nothing existing changes shape. startDownload keeps its signature and job id. The extra's key is new, so no stored preference or server protocol depends on it. The saved map keeps its string-to-Boolean layout. The existing test builds the service with Robolectric and invokes onHandleWork reflectively with an Intent. That intent carries no image path, so it still gets the full walk.

A test should pin down three cases. First, with the extra set to one row's path and that row's name stored as TRUE, exactly that image is fetched and the others are not. Second, with the extra set, a name AnalyticsTracker reports as saved is still fetched. Third, a run with the extra followed by a run with a plain intent on the same service instance behaves as a full run, which guards the per-run reset of requestedImage. An empty-string extra should behave like no extra at all.

@@ -6,6 +6,8 @@
  * name that is not yet saved and not marked TRUE, it fetches, watermarks and saves the image, but
  * only when the network is up. Names it processes go into downloadedImages, which persistStatus
  * merges into savedStatus and writes back once after the loop.
+ * When the intent carries EXTRA_IMAGE_PATH, only the rows whose stored image path equals it are
+ * handled, and they are fetched again even if AnalyticsTracker or the stored map count them as saved.
  */
 package com.garsavex.parentapp.service;
 
@@ -63,6 +65,16 @@
      * Stored status plus this run's entries; the whole map is what gets saved back.
      */
     private final HashMap<String, Boolean> savedStatus = new HashMap<>();
+    /**
+     * Intent extra holding one stored image path, as returned by MediaModel.getImage(). When set,
+     * the run handles only rows with that path and ignores their saved state.
+     */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /**
+     * The path requested for the current run, or null for a full run. Set at the start of every
+     * run because the service instance can handle several queued items.
+     */
+    private String requestedImage;
 
     /**
      * JobIntentService requires one fixed job id for all work of a class, so every enqueue uses
@@ -72,6 +84,18 @@
         JobIntentService.enqueueWork(application, ImageDownloadService.class,
                 10001,
                 intent);
+    }
+
+    /**
+     * Queues a run that saves only the media row whose stored image path equals imagePath, even if
+     * it was saved before. A null or empty path queues an ordinary full run.
+     */
+    public static void startSingleDownload(Context application, String imagePath) {
+        Intent intent = new Intent(application, ImageDownloadService.class);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        startDownload(application, intent);
     }
 
     private void collectImageNames(ArrayList<MediaModel> images) {
@@ -148,12 +172,40 @@
         settingsStore.saveDownloadedImages(savedStatus);
     }
 
+    /**
+     * A row is wanted when it has a file name and, in a single-image run, its stored image path
+     * equals the requested one.
+     */
+    private boolean isWantedRow(MediaModel media, String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        return requestedImage == null || requestedImage.equals(media.getImage());
+    }
+
+    /**
+     * True when AnalyticsTracker does not report the image as saved for this student and the
+     * stored status is missing or FALSE; a stored TRUE counts as done.
+     */
+    private boolean isStillPending(String imageName, int studentId) {
+        if (AnalyticsTracker.isImageSaved(imageName, studentId)) {
+            return false;
+        }
+        Boolean status = savedStatus.get(imageName);
+        return status == null || !status;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
 
         settingsStore = SharedPreferenceManager.getInstance();
         savedStatus.putAll(settingsStore.getDownloadedImages());
+
+        // A caller may name one stored image path; the run then handles only that row. An empty
+        // value counts as absent, and the field is reset on every run.
+        String path = intent != null ? intent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+        requestedImage = (path != null && !path.isEmpty()) ? path : null;
 
         // The loop only runs for a positive id, which also keys the saved file names.
         int studId = StudentSession.getCurrentStudent().getId();
@@ -165,13 +217,13 @@
             collectImageNames(studMedia);
             for (int i = 0; i < studMedia.size(); i++) {
                 try {
-                    // Rows without an image (null name) and images AnalyticsTracker reports as
-                    // saved for this student are skipped.
-                    if (imageNames.get(i) != null && !AnalyticsTracker.isImageSaved(imageNames.get(i), studId)) {
-                        // Downloads when the name has no stored status or is stored as FALSE; a
-                        // stored TRUE skips it.
-                        if (savedStatus.get(imageNames.get(i)) == null ||
-                                (savedStatus.get(imageNames.get(i)) != null && !savedStatus.get(imageNames.get(i)))) {
+                    // Rows without an image (null name) are skipped, and in a single-image run so
+                    // is every row other than the requested one.
+                    if (isWantedRow(studMedia.get(i), imageNames.get(i))) {
+                        // The requested image is fetched again whatever its saved state; otherwise
+                        // images AnalyticsTracker reports as saved for this student, or stored as
+                        // TRUE, are skipped.
+                        if (requestedImage != null || isStillPending(imageNames.get(i), studId)) {
                             // Checked per image; images skipped while offline stay unmarked, so a
                             // later run retries them.
                             if (NetworkUtils.isNetworkAvailable(ParentsApplication.getAppContext())) {
